The personas page records nothing. Whatever the user picks on it is thrown away. Choosing typical or custom and ticking personas in the list has no effect. A persona array that is already held, from silent input or an earlier visit to the page, is never shown when the page is built. The checkbox list also stays active while custom is selected.

The page should:
- restore a held choice when it is rebuilt;
- keep the list inactive unless typical is chosen;
- store the user's decision back as the persona array when the page runs.

Recorded and silent runs then agree with what was chosen.

Today `installSetupGUI` rebuilds the page from scratch on every call. It creates the two radios and fills a scrolling panel with `CHECKBOX_COUNT` checkboxes, each followed by a description label. It then unconditionally selects `customRadio` and clears `typicalRadio`. The checkboxes are local variables inside the loop, so once the method returns nothing keeps a reference to them. `installExecute` returns true without reading anything. The only persona state the class holds is the `personas` array, which `setSilentPersonas` and `getSilentPersonas` merely store and hand back.

The page is therefore a dead end for the user's input. Suppose a silent run sets `{"Developer", "Admin"}` and the GUI is shown. The page still opens on custom with every box unticked. Suppose the user then clicks typical, ticks "Checkbox 0" and "Checkbox 2", and moves on. `installExecute` leaves `personas` as `{"Developer", "Admin"}`, so the choice is lost. If the user goes back, the rebuild resets everything to custom again. Separately, `ButtonEventHandler` only flips the radios. The checkbox list stays fully usable while custom is selected, which suggests the ticks matter in a mode where they do not.

The fix is to keep a handle on the checkboxes and to define one mapping between the held array and the page state. I add a `personaCheckBoxes` array field next to the radios. It is filled in the build loop, so it is rebuilt with them and always matches the current components. The loop keeps its layout exactly as it is. Only the storing of each checkbox is new.

For the mapping I use the array's nullness as the mode. A non-null `personas` means typical, with the names it contains ticked. Null means custom. I considered an empty array for custom, but that cannot tell "custom" apart from "typical with nothing ticked". Those are different decisions and should survive a round trip. Null already means "nothing chosen" in this class, because `getSilentPersonas` returns null until something is set. Mapping custom to null therefore also keeps the current default: a fresh page with no held array still opens on custom, as the removed lines did.

On build, the two fixed `setSelected` calls are replaced by `applyPersonaSelection`. It sets the radios from `personas != null`, and for each checkbox it sets the ticked state when typical is active and the held array contains that checkbox's text. The `typical &&` short-circuit means `containsPersona` never touches a null array. It then calls `updateTypicalListEnabled`, which enables the checkboxes exactly when `typicalRadio` is selected. The description labels are left enabled. They are plain text under each box, and greying them adds nothing.

`ButtonEventHandler` gets one call to `updateTypicalListEnabled` after both source checks. It runs after the radios have been forced into their new state, so the list follows the radio that was just clicked. It runs on every click, including a click on an already-selected radio, which is harmless.

`installExecute` now records the choice through `collectSelectedPersonas`, but only when `typicalRadio` is non-null, meaning the page was actually built. A silent run probably never calls `installSetupGUI`, and there `personas` comes from `setSilentPersonas` and must not be touched. The guard also avoids dereferencing radios that do not exist. Whether the silent manager calls `installExecute` at all still has to be checked. Either way the guard makes it safe. I keep returning true: the task asks for the choice to be stored, not for new blocking rules, and the continue check stays as it is.

The subtle case is held names that the list does not offer. The checkboxes are labelled "Checkbox 0" to "Checkbox 3", so "Developer" and "Admin" match none of them. If collection only read the ticks, showing and leaving the page would wipe those names. So `collectSelectedPersonas` first copies every held name for which `isShownPersona` finds no checkbox with that text. It then appends the ticked checkbox texts in list order. Names that are shown come only from the ticks, so unticking a restored name really removes it and ticking twice cannot duplicate it. For custom it returns null before any of this.

I size a scratch array at held length plus checkbox count and copy the used part out with `System.arraycopy`. This avoids new collection imports, and the class already works with plain arrays. A null entry in a held array is kept as it is, because `isShownPersona` compares the checkbox text against it with `equals` and never matches. That mirrors what the setter would have stored anyway.

Two worked examples under the new lines. First, held `{"Developer", "Admin"}`: the page opens on typical with no box ticked and the list enabled. If the user ticks "Checkbox 2" and continues, `personas` becomes `{"Developer", "Admin", "Checkbox 2"}`. If the user instead clicks custom, the list greys out and `personas` becomes null. Second, held `{"Checkbox 1"}` on a revisit: typical is selected and only "Checkbox 1" is ticked. Continuing without touching anything yields `{"Checkbox 1"}` again.

Callers notice two behaviour changes. First, the initial radio is now typical whenever a non-null array is held. Second, after a GUI run `getSilentPersonas` returns the recorded choice, which may be null for custom. The existing silent usage, which sets `{"Developer", "Admin"}` and reads the same array back without building the page, is unaffected. Neither `setSilentPersonas` nor `getSilentPersonas` changes. The class comment at the top claims the array is only stored and returned, and the comment in `installExecute` says nothing is read from the radios. Both become false and are rewritten to describe the restore-and-record behaviour. The comment about checks always passing stays true.

A test should pin these cases, using the same panel helper with an installer access that supplies a resource bundle:
- A fresh page opens on custom with all boxes disabled, and executing it yields null.
- `setSilentPersonas` with `{"Checkbox 1"}` and then `installSetupGUI` gives typical with only box 1 ticked and enabled.
- Held `{"Developer"}`, ticking "Checkbox 3" and executing gives `{"Developer", "Checkbox 3"}`.
- Clicking custom through `doClick` and executing gives null.
- `installExecute` on a page never set up leaves the held array identical to what was set.

@@ -2,9 +2,12 @@
  * A wizard page that lets the user choose between two persona handling modes, shown as a "typical"
  * radio button over a scrolling checkbox list and a "custom" radio button. `installSetupGUI`
  * clears `topPanel` and rebuilds the whole page on each call, with custom selected by default. The
- * radios are kept mutually exclusive by `ButtonEventHandler` rather than a button group. The
- * persona array for silent mode is only stored and returned. The execute and continue checks
- * always pass.
+ * radios are kept mutually exclusive by `ButtonEventHandler` rather than a button group, and the
+ * checkbox list is only enabled while typical is selected. A held persona array (from silent
+ * input or an earlier visit) selects typical and ticks the matching checkboxes when the page is
+ * rebuilt; a null array selects custom. `installExecute` stores the choice back into that array:
+ * held names the list does not offer plus the ticked names for typical, null for custom. The
+ * execute and continue checks always pass.
  */
 package com.wm.distman.custominstall;
 
@@ -44,6 +47,10 @@
     protected JRadioButton customRadio;
     protected JScrollPane scrollPane;
     protected ButtonEventHandler buttonHandler;
+    /**
+     * Checkboxes of the typical list in display order; rebuilt together with the radios.
+     */
+    protected JCheckBox[] personaCheckBoxes;
 
     // not used on console
     public boolean isConsoleEnabled() {
@@ -157,11 +164,13 @@
 
         // placeholder items
         final int CHECKBOX_COUNT = 4;
+        personaCheckBoxes = new JCheckBox[CHECKBOX_COUNT];
         // Each pass fills two rows: the checkbox at row 2i with a 2 px gap, then its label at row
         // 2i+1 indented 30 px. For example, i = 1 uses rows 2 and 3, so the four entries fill rows
         // 0 through 7.
         for (int i=0; i<CHECKBOX_COUNT; i++) {
             JCheckBox x = new JCheckBox("Checkbox " + i);
+            personaCheckBoxes[i] = x; // kept so the choice can be restored and read
             gBC2.insets = new Insets(2, 2, 2, 2); // product gap
             gBL2.setConstraints(x, gBC2);
             typicalPanel.add(x);
@@ -199,18 +208,94 @@
         gBL.setConstraints(customRadio, gBC);
         topPanel.add(customRadio);
  
-        // set default!
-        customRadio.setSelected(true);
-        // Custom starts selected and typical cleared on every rebuild.
-        typicalRadio.setSelected(false);
+        // restore a held persona choice; with none held, custom stays the default
+        applyPersonaSelection();
 
         return true; 
     }
 
     public boolean installExecute() {
-        // Nothing is read from the radios or checkboxes here or in `installOkToContinue`, so the
-        // page never blocks progress.
-        return true;
+        // Only record a choice when the page has been built; a silent run without the GUI keeps
+        // whatever array was set on it.
+        if (typicalRadio != null) {
+            personas = collectSelectedPersonas();
+        }
+        // Nothing here or in `installOkToContinue` rejects the choice, so the page never blocks
+        // progress.
+        return true;
+    }
+
+    /**
+     * Sets the radios and checkboxes from the held persona array. A non-null array means
+     * typical with its names ticked; null means custom.
+     */
+    protected void applyPersonaSelection() {
+        boolean typical = (personas != null);
+        typicalRadio.setSelected(typical);
+        customRadio.setSelected(!typical);
+
+        for (int i = 0; i < personaCheckBoxes.length; i++) {
+            personaCheckBoxes[i].setSelected(
+                typical && containsPersona(personaCheckBoxes[i].getText()));
+        }
+
+        updateTypicalListEnabled();
+    }
+
+    /**
+     * Reads the current choice: for typical, held names the list does not offer followed by the
+     * ticked checkbox texts in list order; for custom, null.
+     */
+    protected String[] collectSelectedPersonas() {
+        if (!typicalRadio.isSelected()) {
+            return null;
+        }
+
+        String[] held = (personas != null) ? personas : new String[0];
+        String[] result = new String[held.length + personaCheckBoxes.length];
+        int count = 0;
+        for (int i = 0; i < held.length; i++) {
+            if (!isShownPersona(held[i])) {
+                result[count++] = held[i];
+            }
+        }
+        for (int i = 0; i < personaCheckBoxes.length; i++) {
+            if (personaCheckBoxes[i].isSelected()) {
+                result[count++] = personaCheckBoxes[i].getText();
+            }
+        }
+
+        String[] selected = new String[count];
+        System.arraycopy(result, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * The checkbox list only applies to typical, so it follows that radio.
+     */
+    protected void updateTypicalListEnabled() {
+        boolean enabled = typicalRadio.isSelected();
+        for (int i = 0; i < personaCheckBoxes.length; i++) {
+            personaCheckBoxes[i].setEnabled(enabled);
+        }
+    }
+
+    protected boolean containsPersona(String name) {
+        for (int i = 0; i < personas.length; i++) {
+            if (name.equals(personas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean isShownPersona(String name) {
+        for (int i = 0; i < personaCheckBoxes.length; i++) {
+            if (personaCheckBoxes[i].getText().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +333,9 @@
                 // clicking a selected radio must not deselect it
                 customRadio.setSelected(true);
             }
+
+            // the checkbox list only applies to typical
+            updateTypicalListEnabled();
         }
     }
 
